Message tags come in several versions, but the parser factory offers no way to learn the newest version it can parse for a given message. Code that needs this must hard-code the tag and goes stale when a version is added. Make it answerable, leaving parser creation unchanged.

The factory is a map with exact, case-sensitive keys, and versions exist only as a naming habit: Planning_V2 through Planning_V6 share one parser class, ServiceTimes and ServiceTimes_V2 share another, and plain Planning builds XmlParserPlanningV1. Nothing orders these tags. Asking for Planning today gives the oldest parser, with no hint that Planning_V6 exists. The map is public, so a caller could scan it, but each one would have to work out the suffix rule alone.

I add a static getLatestTag that takes the plain tag and returns the full key of the newest version. Returning the key instead of a bare number means the result can go straight into createXmlParser. Deriving it from the map keeps one source of truth; a second table of newest versions would need updating with every new put. I don't want createXmlParser itself to upgrade a tag: ObcCommunicationDataParser passes it a node name, and a plain Planning message must still get the parser for its own format.

With the new method, Planning gives Planning_V6 and ServiceTimes gives ServiceTimes_V2. A tag that is mapped without any later version comes back as it is, and an unmapped name such as Plan gives null, because the prefix compared is Plan_V and not Plan. Versions have to be compared as integers, since as text a future _V10 would sort below _V9. HashMap order is unspecified, so the loop keeps a running maximum and doesn't rely on insertion order.

The suffix now carries meaning, so the comment on the map should say that later versions are written as _V and a number. A key with letters after _V would make Integer.parseInt throw when its base tag is queried, which I accept as a sign of a badly named key. A test should pin Planning to Planning_V6, ServiceTimes to ServiceTimes_V2, GenericSettings to itself if it has no later version, and an unknown tag to null.

@@ -28,7 +28,8 @@
      * build XmlParserPlanning, and ServiceTimes and ServiceTimes_V2 both build
      * XmlParserServiceTimes, while plain Planning builds XmlParserPlanningV1. A new tag needs a
      * put inside this initializer, because a put on factoryMap afterwards throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Name a later version of a tag with _V and a number, since
+     * getLatestTag reads the version from that suffix.
      */
     public static final Map<String, XmlParserFactoryInterface> factoryMap =
             Collections.unmodifiableMap(new HashMap<String, XmlParserFactoryInterface>() {
@@ -102,6 +103,26 @@
             });
 
     /**
+     * Returns the mapped tag with the highest _V number for baseTag, which is given without a
+     * suffix. Gives baseTag itself when no later version is mapped, and null when neither is.
+     */
+    public static String getLatestTag(String baseTag) {
+        String latestTag = factoryMap.containsKey(baseTag) ? baseTag : null;
+        int latestVersion = 0;
+        String prefix = baseTag + "_V";
+        for (String tag : factoryMap.keySet()) {
+            if (tag.startsWith(prefix)) {
+                int version = Integer.parseInt(tag.substring(prefix.length()));
+                if (version > latestVersion) {
+                    latestVersion = version;
+                    latestTag = tag;
+                }
+            }
+        }
+        return latestTag;
+    }
+
+    /**
      * For an unknown tag, get returns null and so does this method; a null tag gives the same
      * result, since HashMap accepts a null lookup and no null key is stored.
      */
